The card screen's swipe gesture is barely tested. Only one gesture is covered: a fast fling to the right, whose four touch events are written out inline. Nothing checks that a fling to the left dislikes a card. Nothing checks that a slow, short drag leaves the card undecided. Nothing checks that flinging through the whole stack ends on the empty view.

Swiping is the main way people use this screen, so these paths should be pinned down as firmly as the buttons are. The gestures should be easy to write and read, so that more of them can follow.

The existing gesture test, aFlungCardIsLikedAndTheNextStartsItsOwnDrag, builds its swipe by hand. It takes the stack's width and half its height, records one down time, and sends a down at 30% of the width. It then sends moves at 45% and 60% at 20 and 40 ms, and an up at 75% at 60 ms, all through the private touch helper. That helper already shares the down time across a gesture and offsets each event time from it. Only the choice of positions and times is repeated by every caller. With one caller that was tolerable. I want three more gestures, and copying four touch lines with hand-computed fractions each time would make the tests hard to compare at a glance.

What the file tests today on the gesture side is narrow. There is a right fling that likes, and then a tap-sized move that must leave the next card at zero translation. The buttons get fuller coverage. iv_match and iv_unmatch are exercised in the mutual-like test, including a dislike recording false and the empty view appearing after the last card. The swipe has no such coverage. A left fling is never sent. Nothing proves that a gesture too slow and too short to decide is ignored. Nothing drives the stack to empty by swiping alone.

I will add a small helper next to touch that sends one horizontal gesture across the card stack. Its start and end positions are fractions of the stack's width, the gesture runs at half its height, and it lasts a given number of milliseconds. It sends a down, two evenly spaced moves and an up, the same shape as the hand-written gesture. It reads width and height from the CardContainer itself and takes a fresh down time from SystemClock.uptimeMillis. Each call is therefore a self-contained gesture, and callers never juggle down times.

I considered letting the helper take pixel positions instead of fractions. The existing test already thinks in fractions of width, and its comments speak of "45% of the width". Fractions keep the new tests independent of whatever size the stack gets under Robolectric. I also considered a variable number of moves. Two moves match what the current test uses, and velocity tracking only needs a few samples, so a fixed shape keeps the helper trivial.

The existing right fling should then use the helper, and the result must be exactly the gesture it sends today. With fromX 0.3, toX 0.75 and 60 ms, the step is (0.75 − 0.3) / 3 = 0.15. The moves land at 0.45 of the width at 20 ms and 0.6 at 40 ms, and the up lands at 0.75 at 60 ms. Those are the same four events the test sends now, up to float rounding. The second half of that test still needs width, y and a down time for its slop-sized move. I keep the width and y line as it is. The later assignment down = SystemClock.uptimeMillis() becomes the declaration, because the first declaration goes away with the inline touch lines. The comment before the fling still describes the gesture accurately, so it stays, and the checks after it are unchanged.

The first new test mirrors the right fling. It uses two candidates of gender 0 for a signed-in user of gender 1, the same setup that already yields two cards. It sends a swipe from 0.7 to 0.25 of the width in 60 ms, which covers 45% of the width to the left in the same time as the right fling. The moves land at 0.55 and 0.4, with the up at 0.25. The test waits until the server has a record under me.id + ">" + first.id and the stack has one child. It then asserts that the record is Boolean.FALSE, that the top card's name is now 小丽, and that no record exists yet for the second candidate. That last check catches a fling that decided two cards at once. I place this test right after the button-driven mutual-like test, since both are about dislikes reaching the server.

The second new test covers the undecided case. The swipe goes from 0.5 to 0.6 of the width over 900 ms, a tenth of the width at a crawl. On a stack of any reasonable width that is beyond the touch slop, so a drag starts. It should be neither far enough nor fast enough to throw the card. After one idle of the main looper, the same step the mutual-like test uses after a dislike, the stack must still have two children with 小芳 on top.

A negative check against an asynchronous server is weak on its own. A like request could simply not have arrived yet. So the test then presses iv_unmatch and waits for the first candidate's record, and that record must be FALSE. If the slow drag had wrongly liked the first card, one of two things follows. The stack would have moved on and the button would have disliked the second card, or the first record would be TRUE. Either way the assertion fails. A further assertFalse on the second candidate's key closes the other branch.

The third new test swipes through the whole stack. It flings the first card right with the same 0.3 to 0.75 gesture and waits for its like and for one child. It then flings the second card left with the 0.7 to 0.25 gesture. It waits until the server holds the second record and rl_empty is visible, mirroring the condition the mutual-like test uses after its last button dislike. The test then asserts TRUE for the first candidate and FALSE for the second. This shows that a gesture after a fling works on the new top card, which complements the existing check that the next card starts its own drag from rest.

Some edge cases shape the numbers. The decisive gestures keep the 45%-in-60-ms profile the existing test already relies on, so I am not guessing at a new threshold for what counts as a fling. I only reuse the one the file already trusts in the other direction. For the slow drag I keep the distance small and the duration long, so that a distance threshold and a velocity threshold would each reject it. The test therefore does not depend on which of the two the container uses.

I also avoid waiting on the card's translation returning to zero after the slow drag. If the snap-back is animated, its timing under Robolectric is not something the tests currently wait on. The button press afterwards is the stronger evidence anyway.

The class comment at the top explains how the tests wait and what the server records. I extend it with one sentence saying that the gesture tests drive the stack with synthetic touch events whose positions are fractions of its width. Someone adding a gesture then knows to reach for the helper. The touch helper's own comment remains true, since the new helper builds on it rather than changing it.

No existing check is dropped or loosened. The right fling still asserts the TRUE like and the zero translation with zero tolerance, and the other tests are untouched. Everything the new code calls is already used in this file in the same way: server.addUser, server.likes, idleUntil, cardName, findViewById, performClick, the shadow looper's idle, SystemClock and MotionEvent. No import changes are needed.

@@ -4,7 +4,8 @@
  * through AppCase, adds candidate users to the server and opens the activity. It then waits with
  * idleUntil, because cards and flags appear only after the main looper has run. The server records
  * likes under "liker>liked" keys and friendships under "a-b" keys, and the tests read both maps
- * directly.
+ * directly. The gesture tests drive the card stack with synthetic touch events whose positions are
+ * fractions of the stack's width, so they read the same whatever size the stack is laid out at.
  */
 package com.raldetix.mechat;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void aCardFlungLeftIsDislikedAndTheNextComesUp() throws Exception {
+        ApiServer.User me = signInComplete("我", 1);
+        ApiServer.User first = server.addUser("first", "小芳", 0, "1996/02/02", 39.9, 116.4, "文艺", "", "", "", "");
+        ApiServer.User second = server.addUser("second", "小丽", 0, "1997/03/03", 39.9, 116.4, "宅", "", "", "", "");
+        MainActivity main = open(MainActivity.class, null).get();
+        CardContainer cards = main.findViewById(R.id.view_container);
+        idleUntil(() -> cards.getChildCount() == 2);
+        // The mirror of the right fling: 45% of the width to the left in 60 ms must dislike the
+        // top card, record false on the server and bring the second candidate to the top.
+        swipe(cards, 0.7f, 0.25f, 60);
+        idleUntil(() -> server.likes.containsKey(me.id + ">" + first.id) && cards.getChildCount() == 1);
+        assertEquals(Boolean.FALSE, server.likes.get(me.id + ">" + first.id));
+        assertEquals("小丽", cardName(cards));
+        // One fling decides one card only.
+        assertFalse(server.likes.containsKey(me.id + ">" + second.id));
+    }
+
+    @Test
     public void aBatchShowsTenCardsAndKeepsTheRest() throws Exception {
         signInComplete("我", 0);
         // Twelve candidates are added but exactly ten cards appear, which shows that a batch is
@@ -179,6 +198,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0));
     }
 
+    /**
+     * Sends one horizontal gesture across the card stack: a down at fromX, two evenly spaced moves
+     * and an up at toX, the up arriving ms milliseconds after the down. Both positions are
+     * fractions of the stack's width, taken at the middle of its height.
+     */
+    private static void swipe(CardContainer cards, float fromX, float toX, long ms) {
+        float width = cards.getWidth(), y = cards.getHeight() / 2f;
+        float step = (toX - fromX) / 3;
+        long down = SystemClock.uptimeMillis();
+        touch(cards, down, 0, MotionEvent.ACTION_DOWN, width * fromX, y);
+        touch(cards, down, ms / 3, MotionEvent.ACTION_MOVE, width * (fromX + step), y);
+        touch(cards, down, ms * 2 / 3, MotionEvent.ACTION_MOVE, width * (fromX + 2 * step), y);
+        touch(cards, down, ms, MotionEvent.ACTION_UP, width * toX, y);
+    }
+
     @Test
     public void aFlungCardIsLikedAndTheNextStartsItsOwnDrag() throws Exception {
         ApiServer.User me = signInComplete("我", 1);
@@ -188,18 +222,14 @@
         CardContainer cards = main.findViewById(R.id.view_container);
         idleUntil(() -> cards.getChildCount() == 2);
         float width = cards.getWidth(), y = cards.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // The gesture moves 45% of the width to the right in 60 ms; the test expects this fast
         // swipe to like the top card and remove it.
-        touch(cards, down, 0, MotionEvent.ACTION_DOWN, width * 0.3f, y);
-        touch(cards, down, 20, MotionEvent.ACTION_MOVE, width * 0.45f, y);
-        touch(cards, down, 40, MotionEvent.ACTION_MOVE, width * 0.6f, y);
-        touch(cards, down, 60, MotionEvent.ACTION_UP, width * 0.75f, y);
+        swipe(cards, 0.3f, 0.75f, 60);
         idleUntil(() -> server.likes.containsKey(me.id + ">" + first.id) && cards.getChildCount() == 1);
         assertEquals(Boolean.TRUE, server.likes.get(me.id + ">" + first.id));
 
         // The fling ended the drag: a move within the touch slop leaves the next card in place.
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(cards, down, 0, MotionEvent.ACTION_DOWN, width / 2, y);
         touch(cards, down, 20, MotionEvent.ACTION_MOVE, width / 2 + 2, y);
         // The tolerance is 0, so any leftover offset on the remaining card fails the check.
@@ -230,4 +260,45 @@
         idleUntil(() -> main.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
         assertFalse(fragment(main, CardMatchFragment.class).isEmptyContainer());
     }
+
+    @Test
+    public void aSlowShortDragLeavesTheCardUndecided() throws Exception {
+        ApiServer.User me = signInComplete("我", 1);
+        ApiServer.User first = server.addUser("first", "小芳", 0, "1996/02/02", 39.9, 116.4, "文艺", "", "", "", "");
+        ApiServer.User second = server.addUser("second", "小丽", 0, "1997/03/03", 39.9, 116.4, "宅", "", "", "", "");
+        MainActivity main = open(MainActivity.class, null).get();
+        CardContainer cards = main.findViewById(R.id.view_container);
+        idleUntil(() -> cards.getChildCount() == 2);
+        // A tenth of the width over 900 ms is neither far nor fast enough to decide, so both cards
+        // stay and the first candidate is still on top.
+        swipe(cards, 0.5f, 0.6f, 900);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, cards.getChildCount());
+        assertEquals("小芳", cardName(cards));
+        // Disliking through the button afterwards must hit the same first card; had the drag sent a
+        // like, this key would be true or the dislike would have gone to the second candidate.
+        main.findViewById(R.id.iv_unmatch).performClick();
+        idleUntil(() -> server.likes.containsKey(me.id + ">" + first.id));
+        assertEquals(Boolean.FALSE, server.likes.get(me.id + ">" + first.id));
+        assertFalse(server.likes.containsKey(me.id + ">" + second.id));
+    }
+
+    @Test
+    public void flingingEveryCardEmptiesTheStack() throws Exception {
+        ApiServer.User me = signInComplete("我", 1);
+        ApiServer.User first = server.addUser("first", "小芳", 0, "1996/02/02", 39.9, 116.4, "文艺", "", "", "", "");
+        ApiServer.User second = server.addUser("second", "小丽", 0, "1997/03/03", 39.9, 116.4, "宅", "", "", "", "");
+        MainActivity main = open(MainActivity.class, null).get();
+        CardContainer cards = main.findViewById(R.id.view_container);
+        idleUntil(() -> cards.getChildCount() == 2);
+        swipe(cards, 0.3f, 0.75f, 60);
+        idleUntil(() -> server.likes.containsKey(me.id + ">" + first.id) && cards.getChildCount() == 1);
+        // The gesture after a fling works on the new top card, and deciding the last one by swipe
+        // shows the empty view just as the button does.
+        swipe(cards, 0.7f, 0.25f, 60);
+        idleUntil(() -> server.likes.containsKey(me.id + ">" + second.id)
+                && main.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(Boolean.TRUE, server.likes.get(me.id + ">" + first.id));
+        assertEquals(Boolean.FALSE, server.likes.get(me.id + ">" + second.id));
+    }
 }
